When the pig house list never fills on the sale form, nothing records why. A refused request shows only a generic toast and its result code is lost, and an empty list passes silently. Leave a log trace for both, without changing what users see.

The reply handler for the pig house list has three outcomes, and only one of them says anything useful. Code "0" with houses goes to `initHouseList`. Code "0" with an empty list does nothing at all, so the picker stays unfilled without any sign. Any other code puts up the `error_presenter` string, which reads the same whatever the server answered, and the code itself is dropped. Someone looking into a form without houses cannot tell a refusal from a farm that has none.

I want one line in the platform log for each of the two quiet outcomes, using `Log` with a class-level `TAG`. `LogErrorMsg` exists in this package tree, but it is built for failures with a throwable; I would have to invent an exception for a reply that arrived normally, and an empty list is not an error anyway. Changing the toast to show the code would help diagnosis too, but it puts a raw number in front of users, so the toast stays as it is.

Both lines carry `mPigfarmId`, because a missing or wrong farm id is a probable cause of either outcome. It is read when the reply is handled, so if it were reassigned in between, the log would show the newer value; I accept that for a diagnostic. The login token stays out of the log. The refusal is a warning, while the empty list is informational, since a newly created farm may legitimately have no houses.

With code "1" and farm id "12", the present lines only show the generic toast; the new ones first log `getAllPigHouse refused: code=1, pigfarmId=12` and then show the same toast. With code "0" and an empty list, nothing happens today; afterwards there is an info line and still no call into the view. A test should pin down that `initHouseList` is called only for a non-empty list, that the refusal toast is unchanged, and that each quiet outcome logs once. The fragments that construct `SalePigPresenter` need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.garbedor.zzhopen.LogErrorMsg;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SalePigPresenter implements SalePigContract.Presenter {
+    /**
+     * Tag for the log lines about replies that give the user no usable explanation.
+     */
+    private static final String TAG="SalePigPresenter";
+
     private Context mContext;
     private SalePigContract.View mView;
     private PigProductionService mService;
@@ -211,8 +217,18 @@
                                 List<PigHouseListBean.ListBean> list=pigHouseListBean.getList();
                                 if(!list.isEmpty()){
                                     mView.initHouseList(list);
+                                }else{
+                                    // Can be legitimate for a farm without houses, so this is
+                                    // only informational; the view is not told about it.
+                                    Log.i(TAG,"getAllPigHouse returned no houses: pigfarmId="
+                                            +mPigfarmId);
                                 }
                             }else{
+                                // The toast below is the same for every code, so the code is kept
+                                // in the log. The login token is left out on purpose.
+                                Log.w(TAG,"getAllPigHouse refused: code="
+                                        +pigHouseListBean.getCode()
+                                        +", pigfarmId="+mPigfarmId);
                                 mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             }
                         }
